The topic book list is filled page by page, and each batch is appended unchecked. When the server's paging shifts between requests, the same book can show up in two pages and then appears twice in the list. The same happens when one batch repeats a book. There is also no way to replace the content for a refresh short of building a new adapter.

Each book should appear at most once, judged by its id, across the first list and every later batch. The caller should learn how many rows a batch really added, so it can tell when paging brings nothing new. A refresh should be able to replace the whole list in place.

Right now the adapter keeps whatever list it is given. A null list becomes a fresh ArrayList, and a non-null one is kept as the same object. addBooks does nothing for a null batch. Otherwise it calls books.addAll(tempbooks) and then notifyDataSetChanged. It never compares the new books with the ones already shown, and it never compares the books inside a batch with each other. The method returns void, so the caller cannot tell whether a page changed anything.

That is a real gap for a list that is built by paging. The topic screen creates the adapter with the first page and then calls addBooks with result.getDataset() for each later page. If an item is inserted on the server between two requests, offset paging shifts by one and the last book of page one comes back first on page two. Take a list holding books with ids 1, 2 and 3 and a page that returns 3, 4 and 5. Today this gives six rows, and the row for book 3 appears twice. The user sees the same cover, name and author twice in a row, and either row opens the same BookIndexActivity.

I want identity to rest on book.getId(), because that is already the value the row uses to open the book (it goes under the "bookid" extra). I do not know whether getId returns a boxed or a primitive type, so I assign it to an Object. That compiles either way: autoboxing turns an int or long into an Integer or Long, and equals and hashCode then behave as value comparisons in a HashSet. A null id cannot be trusted as a key, because two unrelated books without ids would collapse into one. So a book whose id is null is always treated as new.

The obvious route is to keep a Set of ids as a field and update it in addBooks. I am not doing that. The adapter deliberately holds the caller's own list, and the comment says so, which means the activity can clear or change that list behind the adapter's back. A remembered set would then go stale. After a clear and a refill through addBooks, every book would be rejected as "already present", and the list would stay empty. Collecting the ids from books at the start of each addBooks call avoids that whole class of bug. It costs one pass over the current list per page, and that is negligible next to a network round trip and the image loading that getView does. So the set is built fresh each time and lives only for the length of one call.

A shared helper does the appending for both addBooks and the new replace path. It walks the batch in order. For each book it either remembers the id and appends the book, or skips it because the id is already known. Because the helper writes each accepted id into the same set it checks against, a batch that repeats a book inside itself is also cut down to one copy. The first occurrence wins. That keeps the order the server sent, which matters because the list shows books in that order.

Null entries need one decision. Today addAll copies null elements through, and getView copes with them by skipping the binding when book is null. Dropping them would be a separate change that nobody asked for, so nulls are still appended as before. They are just never looked up in the set.

addBooks now returns an int: the number of rows it actually appended. Changing the return type from void to int is compatible for the topic screen, which calls it as a statement. For the example above, the new code yields five rows (1, 2, 3, 4, 5) and returns 2. A page that only repeats known books returns 0, and the activity can later use that to stop asking for more pages. A null batch still does nothing and does not redraw, and now returns 0. A non-null batch still triggers notifyDataSetChanged even when nothing new arrived. That matches today's behaviour for non-null input, and a redraw of unchanged data is harmless.

The first list needs the same rule, or a duplicate inside the first page would survive. In the constructor, after the null check, I strip later duplicates from the held list in place with an Iterator, keeping the first occurrence and any null entries. This mutates the caller's list. That is consistent with what the adapter already does in addBooks, which appends to that same list. I update the constructor comment so it says that plainly. One consequence: a caller who passes a fixed-size list such as Arrays.asList would now get an exception if that list held duplicates. addBooks already fails on such a list, so a working caller must pass a modifiable one anyway.

For refresh I add setBooks, which replaces the content. The awkward case is a caller who passes the very list the adapter holds, which can easily happen because the adapter shares the caller's object. Clearing books first would then empty the input before it is read. So setBooks copies the argument into a new ArrayList first, clears books, and feeds the copy through the same append helper with an empty id set. Because books is cleared and refilled rather than reassigned, the adapter keeps pointing at the same object the caller owns. That keeps the existing promise that the held list is the caller's list. A null argument clears the list. The method always notifies, because the content has been swapped out.

I also considered returning the book id from getItemId and reporting stable ids, since identity is now by id. The id type is unknown here, though, and converting it to a long would be guesswork. getItemId keeps returning the position.

The class header comment describes addBooks as appending a batch and redrawing. That becomes false, so I rewrite that sentence. The new wording states the at-most-once rule, what addBooks returns, and that setBooks replaces the content. The three new java.util imports (HashSet, Iterator and Set) go next to ArrayList and List.

The rest stays as it is. getView binds the same way, the listeners still capture the book at the current position, getCount and getItem are untouched, and both images still load at the same target sizes.

A test should pin down the following. Constructing with ids 1, 1, 2 leaves 1, 2 in the caller's own list object. addBooks with 2, 3, 3 on that adapter yields 1, 2, 3 and returns 1. addBooks with null returns 0 and leaves the count unchanged. Two books whose ids are null both stay. A null entry in a batch is kept and counted. setBooks given the adapter's own list keeps its content rather than emptying it. setBooks followed by addBooks accepts books that the replaced content once held, which shows there is no stale memory. Clearing the shared list externally and then calling addBooks with old ids also appends them again.

@@ -3,8 +3,9 @@
  * a ViewHolder kept in each view's tag. Each row shows the book name, recommendation text and
  * author nickname, and loads a circular avatar and a cover image at fixed target sizes. A tap on
  * the row logs an event and then opens BookIndexActivity for that book. A tap on the avatar area
- * opens FriendHomeActivity for the author. addBooks appends another batch to the same list and
- * then redraws.
+ * opens FriendHomeActivity for the author. Each book appears at most once, judged by its id:
+ * addBooks appends only the books of a batch that the list does not hold yet, redraws and
+ * returns how many rows it appended, and setBooks replaces the whole content, for a refresh.
  */
 package com.lordalio.module.discover.topic.adapter;
 
@@ -28,7 +29,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BookListAdapter extends BaseAdapter {
 	private Context context;
@@ -38,11 +42,56 @@
 	public BookListAdapter(Context context, List<ReadBook> books) {
 		this.context = context;
 		// A null list becomes an empty ArrayList, so getView and addBooks can use books without
-		// null checks. A non-null list is kept as the same object, so addBooks appends to the
-		// caller's list.
+		// null checks. A non-null list is kept as the same object, so addBooks and setBooks
+		// change the caller's list, and later copies of a book already in it are removed here.
 		this.books = books == null ? new ArrayList<ReadBook>() : books;
+		removeDuplicates(this.books);
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Removes every later copy of a book whose id already occurs earlier in the list. The first
+	 * occurrence keeps its position, and null entries stay where they are.
+	 */
+	private void removeDuplicates(List<ReadBook> list) {
+		Set<Object> seenIds = new HashSet<Object>();
+		Iterator<ReadBook> it = list.iterator();
+		while (it.hasNext()) {
+			ReadBook book = it.next();
+			if (book != null && !rememberId(book, seenIds)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the book is new to seenIds and records its id. A book without an id is
+	 * always treated as new, since two missing ids say nothing about the books being the same.
+	 */
+	private boolean rememberId(ReadBook book, Set<Object> seenIds) {
+		Object id = book.getId();
+		if (id == null) {
+			return true;
+		}
+		return seenIds.add(id);
+	}
+
+	/**
+	 * Collects the ids of the books in the list. It is built anew for every call, because the
+	 * list is shared with the caller and may have changed since the last one.
+	 */
+	private Set<Object> collectIds(List<ReadBook> list) {
+		Set<Object> ids = new HashSet<Object>();
+		for (ReadBook book : list) {
+			if (book != null) {
+				Object id = book.getId();
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
 	}
 
 	@Override
@@ -155,12 +204,47 @@
 		private View imageView;
 	}
 
-	public void addBooks(List<ReadBook> tempbooks) {
-		if (tempbooks != null) {
-			// A null batch does nothing. Otherwise the new books go to the end, and
-			// notifyDataSetChanged makes the list draw the new rows.
-			books.addAll(tempbooks);
-			notifyDataSetChanged();
-		}
+	/**
+	 * Appends the books of the batch that are not in the list yet, in their order, and returns
+	 * how many rows were appended. A book that repeats within the batch is appended once.
+	 */
+	public int addBooks(List<ReadBook> tempbooks) {
+		if (tempbooks == null) {
+			// A null batch does nothing.
+			return 0;
+		}
+		// The new books go to the end, and notifyDataSetChanged makes the list draw them.
+		int added = appendNew(tempbooks, collectIds(books));
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Replaces the whole content with the given books, dropping later copies of the same book.
+	 * A null list empties the adapter. The held list stays the same object and is refilled.
+	 */
+	public void setBooks(List<ReadBook> newBooks) {
+		// Copy first, because newBooks may be the very list this adapter holds, and clearing
+		// books would then empty it before it is read.
+		List<ReadBook> source = newBooks == null ? new ArrayList<ReadBook>()
+				: new ArrayList<ReadBook>(newBooks);
+		books.clear();
+		appendNew(source, new HashSet<Object>());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends every book of source whose id is not in seenIds yet, and records those ids. Null
+	 * entries are appended as before; getView leaves such rows unbound.
+	 */
+	private int appendNew(List<ReadBook> source, Set<Object> seenIds) {
+		int added = 0;
+		for (ReadBook book : source) {
+			if (book == null || rememberId(book, seenIds)) {
+				books.add(book);
+				added++;
+			}
+		}
+		return added;
 	}
 }
